Every time an angel profile goes through a Parcel, this class spends a separate write and a separate read on each of its eight on/off settings, and each takes a full four-byte slot. An owner's profile reads its connections back as a list, so the cost is paid again for every connection. Make parcelling an AngelProfile cheaper, with clearly fewer Parcel calls and less space. Every setting and both delays must come back exactly as they went in, including negative delays. The layout of this class's part of the parcel may change, but nothing else that callers use may.

The part of writeToParcel that belongs to this class makes ten Parcel calls: eight writeByte calls for booleans and two writeInt calls for the delays. The Parcel constructor mirrors them with eight readByte calls and two readInt calls. All of that moves eight bits of real information and two numbers, so most of the traffic is overhead.

The overhead is larger than the word byte suggests. On Android, Parcel.writeByte does not store one byte; it stores the value as a full int, so each boolean occupies four bytes. Each call also crosses into native code. This class's part therefore takes forty bytes and ten crossings per object in each direction, and thirty-two of those bytes carry nothing but ones and zeros.

This path counts as hot because of how it is reached. OwnerProfile restores its angels with createTypedArrayList on AngelProfile.CREATOR, so the constructor runs once for each connection whenever an owner profile is unparcelled, and the matching write presumably runs as often on the way out. Such transfers usually happen while a screen is being opened or restored, probably on the main thread. I have no measurements, so I claim only what follows from the calls themselves.

The remedy is to pack the eight booleans into one int and write that int once. This class's part of the parcel becomes three ints: the packed booleans, pushNotificationDelay and smsNotificationDelay. That is twelve bytes instead of forty, and three calls instead of ten, both when writing and when reading. The bit tests that replace the calls are plain arithmetic on a local variable.

A concrete profile shows the difference. Take an active user with a push delay of 0, pushRepeat on, an SMS delay of -1, low battery on without sound, critical battery on with sound, and not-worn off without sound. The present lines write 1, 0, 1, -1, 1, 0, 1, 1, 0, 0. With the bits assigned from 1 upwards in field order, the set ones are 1, 2, 4, 16 and 32, so the new lines write 55, 0, -1. Reading tests each bit of 55 and gives back the same eight booleans, and the two delays arrive untouched.

The plain case works as well. With every boolean false and delays of 5 and 10, the present code writes ten values, eight of them zero, while the new code writes 0, 5, 10. At the other end, all eight booleans true pack to 255, which sits comfortably in an int and stays far from the sign bit. There is room for more settings before the width could matter.

I considered going further and replacing the boolean fields themselves with one int, which would also shorten copying. I decide against it. The fields are the shape of this model, and something outside this class, a JSON mapper for instance, may well fill them by name; that would have to be checked first. Packing only at the Parcel boundary gets the whole saving there and leaves the fields as they are.

Parcel.writeBooleanArray also looks tempting, since it is a single Java call. It does not help, because it writes a length and then an int per element, which makes the parcel larger than it is now, and it needs a temporary array on both sides. Packing into a single byte through writeByte would save nothing over writeInt either, since the slot is four bytes regardless. An int is the honest choice and leaves spare bits.

The delays stay outside the packed value. They are ordinary ints in which a negative number means the channel is off, so squeezing them into leftover bits would force a range limit that the class does not state today. Writing each with writeInt keeps every possible value, -1 included, and costs only two calls.

Changing the order of values in a parcel is safe only if both ends change together, and here they do: writeToParcel and the Parcel constructor sit in the same class. The call to super still comes first on both sides, so Profile's part keeps its place and its content. A Parcel is a transport format and Android advises against keeping its bytes in persistent storage, so I do not expect saved data to rest on the old layout. Anything that did store the raw bytes would be the one thing to look for.

The new risk is a mismatch between bits, for example two settings sharing one bit, or a setting written under one bit and tested under another. Named constants used by both the packing method and the constructor make that hard to do by accident, and writing them as successive shifts makes a duplicate easy to spot. I put the packing in its own small private method so that writeToParcel reads as three writes after super.

Several comments describe the old layout and have to follow. The one at the top of the file says that this class's fields are written and read in the same order, which now needs to mention the packed int and tell the next person that a new boolean needs a bit. The Javadoc on writeToParcel, the remark about bytes of 1 or 0, and the note that super leaves the read position at the activeUser value would all be wrong otherwise.

One name needs care: writeToParcel already has a parameter called flags, which comes from the Parcelable contract and is passed on to super. Reusing that name for the settings would invite confusion, so the local values are called packedFlags. Reading all three ints first and only then testing the bits also keeps the positional part of the constructor short, and that is the part where a swapped pair would do damage.

A test should send a profile through a Parcel, reset the position and rebuild it through CREATOR. The useful cases set one boolean at a time and check that only that one comes back true, since that catches shared or crossed bits, which an all-true profile would hide. All false, all true, and delays of -1, 0 and a positive number complete it. Writing two profiles as a typed list and reading both back would pin down that the constructor consumes exactly as much as writeToParcel produces. As activeUser may need reflection to set, that case can take a little more setup.

@@ -2,9 +2,10 @@
  * Adds per-connection notification settings to the shared Profile fields and makes the whole
  * object copyable and parcelable. Push and SMS are on when their delay is zero or more, so a
  * single int holds both the switch and the wait. clone and the Parcel pair each list every field
- * by hand. writeToParcel writes Profile's part through super and then this class's fields, and the
- * Parcel constructor reads them back in that same order, so any new field must be added to all
- * three.
+ * by hand. writeToParcel writes Profile's part through super, then this class's booleans packed
+ * into one int, then the two delays, and the Parcel constructor reads them back in that same
+ * order. Any new field must be added to all three, and a new boolean also needs its own FLAG_ bit
+ * in packFlags.
  */
 package be.fenmemex.terva.model;
 
@@ -16,6 +17,19 @@
  * of -1 means that channel is disabled.
  */
 public class AngelProfile extends Profile {
+
+    /*
+     * One bit per boolean in the packed int that goes into a Parcel. packFlags sets the bits and
+     * the Parcel constructor tests them, so each boolean must keep a bit of its own.
+     */
+    private static final int FLAG_ACTIVE_USER = 1;
+    private static final int FLAG_PUSH_REPEAT = 1 << 1;
+    private static final int FLAG_LOW_BATTERY = 1 << 2;
+    private static final int FLAG_LOW_BATTERY_SOUND = 1 << 3;
+    private static final int FLAG_CRITICAL_BATTERY = 1 << 4;
+    private static final int FLAG_CRITICAL_BATTERY_SOUND = 1 << 5;
+    private static final int FLAG_NOT_WORN = 1 << 6;
+    private static final int FLAG_NOT_WORN_SOUND = 1 << 7;
 
     private boolean activeUser;
 
@@ -194,25 +208,51 @@
     };
 
     /**
-     * Layout: Profile's fields via super, then this class's fields. AngelProfile(Parcel) reads
-     * them in the same order.
+     * Layout: Profile's fields via super, then this class's booleans as one packed int, then the
+     * push delay and the SMS delay. AngelProfile(Parcel) reads them in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // Must come first, because the Parcel constructor calls super(in) before it reads anything
         // else.
         super.writeToParcel(dest, flags);
 
-        // Booleans are written with writeByte as 1 or 0; reading treats any nonzero byte as true.
-        dest.writeByte(this.activeUser ? (byte) 1 : (byte) 0);
+        // A Parcel spends a native call and four bytes on every writeByte, so all the booleans
+        // share one int.
+        dest.writeInt(packFlags());
         dest.writeInt(this.pushNotificationDelay);
-        dest.writeByte(this.pushRepeat ? (byte) 1 : (byte) 0);
         dest.writeInt(this.smsNotificationDelay);
-        dest.writeByte(this.lowBatteryNotificationEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.lowBatteryNotificationSoundEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.criticalBatteryNotificationEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.criticalBatteryNotificationSoundEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notWornNotificationEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notWornNotificationSoundEnabled ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Collects this class's booleans into one int, a set bit meaning true.
+     */
+    private int packFlags() {
+        int packedFlags = 0;
+        if (this.activeUser) {
+            packedFlags |= FLAG_ACTIVE_USER;
+        }
+        if (this.pushRepeat) {
+            packedFlags |= FLAG_PUSH_REPEAT;
+        }
+        if (this.lowBatteryNotificationEnabled) {
+            packedFlags |= FLAG_LOW_BATTERY;
+        }
+        if (this.lowBatteryNotificationSoundEnabled) {
+            packedFlags |= FLAG_LOW_BATTERY_SOUND;
+        }
+        if (this.criticalBatteryNotificationEnabled) {
+            packedFlags |= FLAG_CRITICAL_BATTERY;
+        }
+        if (this.criticalBatteryNotificationSoundEnabled) {
+            packedFlags |= FLAG_CRITICAL_BATTERY_SOUND;
+        }
+        if (this.notWornNotificationEnabled) {
+            packedFlags |= FLAG_NOT_WORN;
+        }
+        if (this.notWornNotificationSoundEnabled) {
+            packedFlags |= FLAG_NOT_WORN_SOUND;
+        }
+        return packedFlags;
     }
 
     /**
@@ -223,21 +263,24 @@
     }
 
     protected AngelProfile(Parcel in) {
-        // Consumes Profile's part, leaving the read position at the activeUser value.
+        // Consumes Profile's part, leaving the read position at the packed booleans.
         super(in);
 
-        this.activeUser = in.readByte() != 0;
         // Reads must mirror writeToParcel, because values are taken by position: swapping two
         // reads would put each value into the wrong field.
+        int packedFlags = in.readInt();
         this.pushNotificationDelay = in.readInt();
-        this.pushRepeat = in.readByte() != 0;
+        // This is the last value that writeToParcel writes.
         this.smsNotificationDelay = in.readInt();
-        this.lowBatteryNotificationEnabled = in.readByte() != 0;
-        this.lowBatteryNotificationSoundEnabled = in.readByte() != 0;
-        this.criticalBatteryNotificationEnabled = in.readByte() != 0;
-        this.criticalBatteryNotificationSoundEnabled = in.readByte() != 0;
-        this.notWornNotificationEnabled = in.readByte() != 0;
-        // This is the last value that writeToParcel writes.
-        this.notWornNotificationSoundEnabled = in.readByte() != 0;
+
+        // From here on only bits are tested, with the same constants that packFlags uses.
+        this.activeUser = (packedFlags & FLAG_ACTIVE_USER) != 0;
+        this.pushRepeat = (packedFlags & FLAG_PUSH_REPEAT) != 0;
+        this.lowBatteryNotificationEnabled = (packedFlags & FLAG_LOW_BATTERY) != 0;
+        this.lowBatteryNotificationSoundEnabled = (packedFlags & FLAG_LOW_BATTERY_SOUND) != 0;
+        this.criticalBatteryNotificationEnabled = (packedFlags & FLAG_CRITICAL_BATTERY) != 0;
+        this.criticalBatteryNotificationSoundEnabled = (packedFlags & FLAG_CRITICAL_BATTERY_SOUND) != 0;
+        this.notWornNotificationEnabled = (packedFlags & FLAG_NOT_WORN) != 0;
+        this.notWornNotificationSoundEnabled = (packedFlags & FLAG_NOT_WORN_SOUND) != 0;
     }
 }
